Today a route bar diagram either widens every section for its label or widens none of them. When all the labels together do not fit the available width, the only labelled layout lets sections overlap. The other layout drops every label, even those of short sections that need only a few extra pixels. The diagram should also consider layouts that label only some sections: the ones that are cheapest to label, as long as the widths still fit. The usual penalty rating should then pick among all layouts. When every label fits, the result should stay as it is.

The calculator builds two candidate layouts and keeps the cheaper one. `solve` computes `proportional` widths from the durations. It then builds `iconsOnly` with `fit` against minimums that cover only the icon and `minSectionWidth`, and `withLabels` with `fit` against minimums that also cover `labelWidth`. Both go through `rate`, which adds `noLabelPenalty` for every section narrower than its label, plus deviation, monotonicity, overlap and global penalties. Only a strictly lower cost replaces the current result, so on a tie the earlier candidate wins.

The gap shows when the labels do not all fit. `withLabels` then has minimums whose sum exceeds `total`. `fit` can only take width from sections that are wider than their minimum, so the layout ends in overlap. `iconsOnly` does not overlap, but it gives no section a minimum beyond its icon. Any section whose proportional width is below its label loses its label, even when the label would cost only a few pixels taken from a long section. The class comment promises widths "wide enough for its label where there is room", and the code reads that as all or nothing.

Here is an example with the present lines. Say `total` is 200 and there are two sections lasting 90 and 10 minutes, with `minDuration` 100. `proportional` is then 180 and 20. The icons are 30 wide, `minSectionWidth` is 20, and the labels are 190 and 50. For `iconsOnly` the minimums are 30 and 30. `fit` starts from 180 and 30, a sum of 210, so the excess is 10 and the extra is 150. Section 0 gives up 10 and the layout is 170 and 30. Both sections fall short of their labels. For `withLabels` the minimums are 190 and 50. `fit` starts from 190 and 50 with no extra at all, so nothing is cut and the sections overlap by 40. Those are the only two layouts the rater ever sees.

I want a third kind of candidate that labels a subset of the sections. It should mark the sections in order of how much extra width their label needs beyond the icon minimum, cheapest first, and rate each step. It stops as soon as the marked minimums would no longer fit in `total`. In the example the needs are 160 for section 0 and 20 for section 1, so section 1 comes first. The minimums become 30 and 50, a sum of 80, which fits. `fit` starts from 180 and 50, a sum of 230, with an excess of 30 and an extra of 150. Section 0 gives up 30 and the layout is 150 and 50: the short section keeps its label and nothing overlaps. The next step would add 160 to the 80 already used. That makes 240, more than 200, so the loop stops. `rate` then sees three candidates. Whether the new one wins depends on the penalties in `RouteDiagramSettings`. It saves one `noLabelPenalty` against `iconsOnly` but deviates 60 from proportional instead of 20. That trade-off is exactly what the rater exists to settle.

I considered skipping sections instead of stopping at the first one that does not fit. That would only matter if a cheaper section came later, and the order is sorted by need ascending. After the first section that does not fit, every remaining one needs at least as much, so stopping is equivalent and simpler. I also considered trying every subset. That grows exponentially with the number of sections, and a route can have many, while the greedy prefix adds at most one candidate per section. Ordering by need is the natural greedy choice here, because `noLabelPenalty` is the same for every section. The label that costs the least width buys the same reduction in penalty as any other.

Ties in need are broken by duration, longer section first. A longer section is the one `rate` expects to be at least as wide as shorter ones, so widening it first keeps the monotonicity penalty out of the way. Equal needs and durations keep index order, because the insertion sort only moves an element past a strictly worse one.

Sections whose label already fits within the icon minimum need nothing. Marking them changes no minimum and would only produce duplicate candidates, so the ordering leaves them out.

The new candidates should appear only when the full set of label minimums exceeds `total`. When every label fits, `withLabels` already is the fully labelled layout, and I want the results in that case to stay exactly as they are. The view that draws the bars and the existing test that expects 150 and 50 both probably rely on layouts where the labels fit, and they should keep getting the same widths. The partial candidates are also rated after the two existing ones. Since `rate` replaces the result only on a strictly lower cost, a tie always keeps the earlier, familiar layout.

Because of that early return, the greedy loop can never reach the state where every needy section is marked. That state would have minimums equal to `minimumWidths(count, true)`, whose sum is known to exceed `total`, so the loop always breaks before its last step. It never repeats `withLabels`. When even the icon minimums exceed `total`, the first needy section already fails the check, and no partial candidate is made.

For the implementation, `fit` only reads its `minimum` argument and returns a fresh array. I can therefore keep one working minimum array and update one entry per step without copying it. `candidates` already counts every call to `rate`, so `logStatistics` reports the larger number on its own, and its output format stays the same.

The sort needs to return only the needy indices. I collect them into an array of length `count`, sort the first `n` entries, and trim with `Arrays.copyOf`. That needs an import of `java.util.Arrays` from the standard library. A small static `sum` helper keeps the fit checks readable. The class comment has to describe the new candidates too, and the comment in `solve` that names candidate 1 and candidate 2 should mention the third kind.

Edge cases: with zero sections, both minimum arrays have a sum of 0, which never exceeds a positive `total`, so the early return applies. A single section whose label does not fit has exactly one needy index, and the loop breaks before rating anything. Negative durations only affect the tie order through `sectionDuration`, and they are already clamped in `proportionalWidths`. A section whose `labelWidth` is below its minimum is simply not needy.

A test should cover the example: total 200, durations 90 and 10, scale 100, icons 30, minimum width 20, labels 190 and 50. Settings with a large `noLabelPenalty` and small deviation penalties should then yield 150 and 50. A second case should use labels that all fit and check that the result and the candidate count are unchanged, with the candidate count at two. A third case should use icons that already overflow and check that no partial candidate is produced.

@@ -1,11 +1,15 @@
 package de.talnolor.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Sizes the sections of a route bar diagram. Each section should be as wide as its share of the
  * time scale, but at least as wide as its icon (and the minimum section width), and wide enough
- * for its label where there is room. Candidate layouts are rated with the penalties of
+ * for its label where there is room. When not every label fits, layouts that widen only some
+ * sections for their label are tried as well, the sections whose label needs the least extra
+ * width first. Candidate layouts are rated with the penalties of
  * {@link RouteDiagramSettings}; the cheapest one wins.
  */
 public class BarGraphCalculator {
@@ -55,7 +59,8 @@
         int count = data.sectionCount();
         int[] proportional = proportionalWidths(count, total);
 
-        // candidate 1: icons fit, otherwise in proportion; candidate 2: labels fit as well
+        // candidate 1: icons fit, otherwise in proportion; candidate 2: labels fit as well;
+        // further candidates: only some labels fit, when there is no room for all of them
         int[] iconsOnly = fit(proportional, minimumWidths(count, false), total);
         int[] withLabels = fit(proportional, minimumWidths(count, true), total);
 
@@ -64,6 +69,7 @@
         result = null;
         rate(iconsOnly, proportional, total);
         rate(withLabels, proportional, total);
+        ratePartialLabels(count, proportional, total);
         return result;
     }
 
@@ -95,6 +101,63 @@
             }
         }
         return widths;
+    }
+
+    /**
+     * When the labels don't all fit, rates layouts in which only some sections are widened for
+     * their label: one more section at a time, cheapest label first, as long as the minimums
+     * still fit into the total width.
+     */
+    private void ratePartialLabels(int count, int[] proportional, int total) {
+        if (sum(minimumWidths(count, true)) <= total) {
+            return; // all labels fit, the labelled candidate covers this
+        }
+        int[] minimum = minimumWidths(count, false);
+        int used = sum(minimum);
+        int[] order = labelOrder(count, minimum);
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            int needed = data.labelWidth(i) - minimum[i];
+            if (used + needed > total) {
+                break; // later sections need at least as much
+            }
+            minimum[i] = data.labelWidth(i);
+            used += needed;
+            rate(fit(proportional, minimum, total), proportional, total);
+        }
+    }
+
+    /**
+     * The sections whose label is wider than their minimum, ordered by the extra width the label
+     * needs; of equal needs the longer section comes first, then the earlier one.
+     */
+    private int[] labelOrder(int count, int[] minimum) {
+        int[] order = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (data.labelWidth(i) > minimum[i]) {
+                order[n++] = i;
+            }
+        }
+        for (int k = 1; k < n; k++) {
+            int i = order[k];
+            int j = k - 1;
+            while (j >= 0 && labelBefore(i, order[j], minimum)) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = i;
+        }
+        return Arrays.copyOf(order, n);
+    }
+
+    private boolean labelBefore(int a, int b, int[] minimum) {
+        int neededA = data.labelWidth(a) - minimum[a];
+        int neededB = data.labelWidth(b) - minimum[b];
+        if (neededA != neededB) {
+            return neededA < neededB;
+        }
+        return data.sectionDuration(a) > data.sectionDuration(b);
     }
 
     /**
@@ -161,4 +224,12 @@
             bestCost = rated;
         }
     }
+
+    private static int sum(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 }
